While onboarding highlights the settings icon, pressing back leaves the whole walk-through, although the user probably only wants to undo the last step. At that point back should take the highlight away and return to the learning tutorial, so that the user can carry on or choose something else. Back in every other step, including the tutorial's own back control, should behave as it does today.

The highlight step builds a mask over `iv_settings` with no outside touches and no auto dismiss, and the comment there says it stays until the icon is clicked. The resulting `Guide` lives only in a local variable captured by the click listener, so that listener is the one place that can take it down. The activity has no back handling of its own, so a back press here falls to the inherited behaviour, which for this screen probably means finishing it. For someone who reached the highlight by mistake, the only choices are to go forward into settings or to lose the walk-through.

I want back to mean "one step back" in this step only. The activity therefore has to know that the step is active and has to be able to reach its mask. The class already keeps guides in fields such as `guide_full` and `guide_compassCab`, so one more field, `guide_learn_setting`, fits. Unlike those, it has to return to null when the step ends, because null is what tells `onBackPressed` that the step is not running. Turning on auto dismiss for the mask would be shorter, but that would probably only remove the mask and leave the user on a bare camera screen with no tutorial.

The tutorial view calls `onBackPressed()` on this activity itself, so that path must not change. When the tutorial is on screen the highlight step is not active, the field is null, and the call goes straight to `super.onBackPressed()`. The same holds once the icon has been clicked: the listener dismisses the mask, clears the field and opens the settings fragment, so a later back press is not mistaken for one made during the highlight.

There is one leftover to deal with. The click listener on `iv_settings` outlives the mask, so after going back a tap that still reached the icon would open settings from behind the tutorial. I clear the listener on the way back, and the step installs a fresh one whenever it runs again. For the return itself I reuse `showLearnTutorialView()`, which should put the existing tutorial view back in the overlay. I still have to check on a device that `Guide` does not swallow the back key while its mask is up, since the activity's method would then never run.

Take a user who sees the highlight and presses back once. Today that single press goes to the inherited handler. With the change, `guide_learn_setting` is non-null, so the mask goes, the field becomes null and the tutorial appears; a second press finds null and gets the inherited handler. A test should pin down that pair of presses, and also that clicking the icon and then pressing back reaches the inherited handler directly. It should also run the highlight step again after a back press and confirm that the icon still opens settings.

@@ -87,6 +87,11 @@
     private Guide guide_full;
     private Guide guide_compassCab;
     private Guide guide_full_cab;
+    /**
+     * Mask over the settings icon. Unlike the other guide fields it goes back to null when its step
+     * ends, so a non-null value means the icon is highlighted right now.
+     */
+    private Guide guide_learn_setting;
     private FragmentManager mFragmentManager;
 
     /**
@@ -362,7 +367,7 @@
         iv_settings = (View) mIxtetoCameraBottomView.findViewById(R.id.iv_camera_bottom_settings);
         final GuideBuilder guideBuilder = new GuideBuilder();
         // The mask has alpha 220, a white_50 fill, no outside touches and no auto dismiss, so it
-        // stays until the settings icon is clicked.
+        // stays until the settings icon is clicked or back is pressed.
         guideBuilder
                 .setTargetView(iv_settings)
                 .setAlpha(220)
@@ -374,6 +379,7 @@
         final Guide guide = guideBuilder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(this);
+        guide_learn_setting = guide;
         // Replaces any earlier click listener on the settings icon. A click dismisses the mask
         // first and then opens the settings fragment.
         iv_settings.setOnClickListener(new OnNoContinuousClickListener()
@@ -382,9 +388,31 @@
             public void onNoContinuousClick(View v)
             {
                 guide.dismiss();
+                guide_learn_setting = null;
                 showSettingFragment();
             }
         });
+    }
+
+    /**
+     * While the settings icon is highlighted, back returns to the tutorial view. In every other
+     * step it keeps the inherited behaviour, which the tutorial view relies on for its own back
+     * control.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(guide_learn_setting == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        guide_learn_setting.dismiss();
+        guide_learn_setting = null;
+        // The icon must not open the settings fragment from behind the tutorial. The listener is
+        // set again the next time the icon is highlighted.
+        iv_settings.setOnClickListener(null);
+        showLearnTutorialView();
     }
 
     /**
